Building a table location from a list of names mishandles null entries. The list is read from the end, and each non-null name simply takes the next free slot. So a null in the middle pushes an earlier name inwards. For example, a catalog name given with no schema ends up stored as the schema. A null in the last position lets the previous name become the table.

Each name should keep the position it was given: the last entry is the table, and a null leaves only its own element unset. Otherwise the resulting location does not match the address the caller meant. It also fails to match locations built from annotations for the same table.

`createFromNames` takes a datasource name and a list of up to three names. It walks the list from the end. The first non-null name it meets becomes `tableName`. Each later non-null name goes to `schemaName` if the provider can address schemas and no schema is set yet, otherwise to `catalogName` if catalogs are addressable and unset. Null entries are skipped without using up a slot. The assignment therefore depends on how many non-null names have been seen so far, not on where the name sat in the list.

The javadoc presents the list as catalog, schema, table, with missing leading names falling to the last elements the provider supports. The loop only honours that when no null entry comes after a non-null one. Take a provider that addresses both catalogs and schemas, and the list SALES, null, ORDERS. Today ORDERS becomes the table, the null is skipped, and SALES becomes the schema, leaving the catalog null. The caller meant catalog SALES with no schema. With the list SALES, DBO, null, today DBO becomes the table and SALES the schema, although the caller gave no table at all.

This matters beyond the one method. The substitution code builds a base location with this factory and uses it as a key into an endpoint mapping, then asks the mapped final location for names by object kind. The keys in that mapping are probably base locations whose catalog and schema come from fixed positions in the annotations. A location whose names have slid into the wrong element would then probably miss the lookup, leaving a null final location that is dereferenced straight away. So the shifting is not just cosmetic.

What I want is positional assignment counted from the end of the list. Position zero from the end is always the table. The following positions are the container kinds the provider can address, innermost first: schema if schemas are addressable, then catalog if catalogs are. A null in a position leaves exactly that element unset and still uses up the position. A non-null name lands in the element its position names.

To make that concrete, I first compute the ordered list of addressable kinds once, in a small private static helper. It starts with `SQLObjectKind.TABLE`, appends `SCHEMA` when `isObjectAddressable` says so, then `CATALOG` likewise, and returns them as an array. The loop then walks the names from the end with a second counter for the slot, stopping when either runs out. It also stops when the slot counter reaches the array length, so names in front of the addressable elements are ignored. Nulls are skipped with `continue`, but the for-update still advances both counters, which is exactly the positional behaviour I want. The helper needs `java.util.ArrayList`, so that import comes in as well.

I considered keeping the existing loop and only making a null consume a slot by tracking a counter alongside the tableName/schemaName/catalogName null checks. That gets awkward quickly. The existing branches decide the slot from which fields are still null, and that is precisely the state a null entry has no way to advance. Deriving the slot from the position and looking it up in a precomputed kind array is shorter, and it reads the same way the javadoc describes the list. It also keeps the provider queries in one place instead of repeating them per name.

Ignoring surplus leading names stays as it is today. If the provider cannot address schemas or catalogs, a two- or three-part list currently drops the extra leading names silently. Turning that into an exception would be a separate decision that callers may not expect, so the new loop keeps dropping them. The `names.size() > 3` guard and its message are untouched. When the provider addresses catalogs but not schemas, the slot after the table is the catalog, which matches what the old loop did in that case. For CATALOG, SCHEMA, TABLE lists on such a provider, the middle name still becomes the catalog, as before.

The fully populated and fully leading-skipped cases do not change. With both containers addressable, the list CAT, DBO, ORDERS gives catalog CAT, schema DBO, table ORDERS both before and after. The list null, DBO, ORDERS gives schema DBO, table ORDERS and no catalog both before and after. A two-element list DBO, ORDERS likewise gives schema DBO and table ORDERS either way. Only lists with an interior or trailing null behave differently, and those were the wrong ones.

The visible behavioural change for callers is twofold. First, SALES, null, ORDERS now yields catalog SALES and a null schema instead of schema SALES. Second, a list whose last entry is null now fails the existing `tableName == null` check and throws `IllegalArgumentException` with the same "No table name" message. Before, the table was quietly taken from an earlier name. An empty list still reaches that same check and throws as before. Since the last position is defined to be the table, refusing to invent one is the correct outcome.

The javadoc needs to say this. It currently speaks only of fewer names being assigned to the last elements. I extend it to state that each name keeps its position counted from the end, and that a null leaves its element unspecified. It should also say that names before the elements the provider can address are ignored. The `@param names` line is updated to say entries may be null. The in-loop comment about working backwards stays, with a sentence added about nulls keeping their slot.

A test should pin down three things against a provider stub that addresses both catalogs and schemas. SALES, null, ORDERS must produce catalog SALES, schema null, table ORDERS. SALES, DBO, null must throw. CAT, DBO, ORDERS and DBO, ORDERS must give the same results as before. With a stub that addresses only catalogs, A, B, T should still give catalog B and table T. With a stub that addresses neither, S, T should give only table T. `equals` should hold between a location built here and one built with the same names in the same positions.

@@ -6,6 +6,7 @@
 import com.bea.ld.wrappers.rdb.annotations.SQLAnnotation;
 import com.bea.xml.XmlObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weblogic.xml.query.operators.OperatorAnnotation;
@@ -243,10 +244,14 @@
      * names for the catalog, schema, and table elements of the address. If the
      * the number of names provided is less than the number required for the
      * supplied SQLProvider, then the names are assigned to the last table elements
-     * specified by the SQLProvider.
+     * specified by the SQLProvider. Each name keeps its position counted from the end
+     * of the list: the last name always addresses the table, and a null entry leaves
+     * its own element unspecified rather than shifting earlier names towards the table.
+     * Names preceding the elements the SQLProvider can address are ignored.
      *
      * @param datasourceName location's datasource name.
-     * @param names list of final string names for the catalogName, schemaName, tableName.
+     * @param names list of final string names for the catalogName, schemaName, tableName;
+     *        entries may be null to leave that element unspecified.
      * @param sqlProvider SQLProvider used to publish table location.
      */
     static SQLSourceLocation createFromNames(
@@ -262,26 +267,28 @@
         String schemaName = null;
         String tableName = null;
 
+        SQLObjectKind[] kinds = getAddressableKinds(sqlProvider);
+
         //  Work backwards so we can allow applications to skip catalogs on databases
-        //  that won't use them.
-        for (int i = names.size() - 1; i >= 0; i--) {
+        //  that won't use them. Every entry keeps its position in the address, so a
+        //  null entry leaves its own element unspecified instead of letting the names
+        //  before it slide into that element.
+        for (int i = names.size() - 1, slot = 0; i >= 0 && slot < kinds.length; i--, slot++) {
 
             String name = (String)names.get(i);
 
-            if (name != null) {
-
-                if (tableName == null) {
-                    tableName = name;
-                }
-                else {
-
-                    if (schemaName == null && sqlProvider.isObjectAddressable(SQLObjectKind.SCHEMA)) {
-                        schemaName = name;
-                    }
-                    else if (catalogName == null && sqlProvider.isObjectAddressable(SQLObjectKind.CATALOG)) {
-                        catalogName = name;
-                    }
-                }
+            if (name == null) {
+                continue;
+            }
+
+            if (kinds[slot] == SQLObjectKind.TABLE) {
+                tableName = name;
+            }
+            else if (kinds[slot] == SQLObjectKind.SCHEMA) {
+                schemaName = name;
+            }
+            else {
+                catalogName = name;
             }
         }
 
@@ -291,4 +298,28 @@
 
         return new SQLSourceLocation(datasourceName, catalogName, schemaName, tableName);
     }
+
+    /**
+     * Return the kinds of object a list of names can address for the supplied
+     * SQLProvider, ordered from the last name in the list towards the first. The
+     * table is always addressable; schemas and catalogs are included only when the
+     * SQLProvider can address them.
+     *
+     * @param sqlProvider SQLProvider used to publish table location.
+     */
+    private static SQLObjectKind[] getAddressableKinds(SQLProvider sqlProvider) {
+
+        List kinds = new ArrayList(3);
+        kinds.add(SQLObjectKind.TABLE);
+
+        if (sqlProvider.isObjectAddressable(SQLObjectKind.SCHEMA)) {
+            kinds.add(SQLObjectKind.SCHEMA);
+        }
+
+        if (sqlProvider.isObjectAddressable(SQLObjectKind.CATALOG)) {
+            kinds.add(SQLObjectKind.CATALOG);
+        }
+
+        return (SQLObjectKind[])kinds.toArray(new SQLObjectKind[kinds.size()]);
+    }
 }
